init registers handleGetCurDevInfoReq alongside the login, exit and close-session requests, but this class has no handler of that name, so a client that has lost its page state cannot ask which device it is working on without logging in again. Please make the request work. Given a device IP, it should return the address, id, type and version settled at login in the current HTTP session, as XML in the same outer form as the login answer. If the session has no such login, or the device has been exited successfully, the data part should be empty. Login and exit responses stay as they are.

The registration block in init puts four names into the map. Three go in through constants, while the fourth, handleGetCurDevInfoReq, is a bare string literal written twice. The class comment describes what the registered names serve as logging in, exiting and closing a workspace session, and says nothing about current device information. The comment on the name constants also says that each name is both the key in the map and the name of the handler method. By that rule the fourth name promises a method that this class does not provide.

What a client sees today depends on the dispatcher in the parent class. It probably looks the method up by the registered name and fails to find it, and that still has to be checked. In either case no useful answer can come from this class. Removing the registration would make the map honest, but it would also withdraw a name that clients may already know. Supplying the missing behaviour is the better way to resolve the mismatch.

The next question is where the answer comes from. Near the end of a successful login, the device type and devRealVersion are handed to persistence through DevChange.DevInfo. devRealVersion takes the version from the device info when there is one. By that point tmpDevId holds the number login has settled on. These values, together with the address, are exactly what a current device query should report, but the login method does not keep them together anywhere that a later request can reach.

Reading them back from persistence is one option. All I see used on that service here is add, and its records are probably shared across sessions, whereas the question concerns this user's session. Asking the client to send the type and version again would defeat the purpose, because the client is asking precisely because it no longer has them. So login keeps a small record per device in the HTTP session, and the query reads from there.

The record is a private nested class, LoginDevice, with four final strings, held in a map keyed by device IP under its own session attribute. I do not add these values to the existing deviceInfoIdentifier map, because other classes probably read that map and expect its current value type. A separate attribute lets the new data come and go without affecting them. LoginDevice implements Serializable because a servlet container may persist or move session attributes, and a HashMap of strings and such records survives that.

In login I store the record just before the persistence add and after devRealVersion has its final value. The query therefore reports the same type and version that persistence receives. Storing it first also means that an exception from add does not leave a logged-in session without a record. This code runs only on the successful login path, so a login that fails to register its session leaves nothing behind. Logging in again to the same address replaces the earlier record, because the key is the same.

The version reported is the one known at login, not one looked up live at query time. Asking DeviceMgr again on every query would be possible, but the answer could then differ from what login stored in persistence, and a simple query would depend on a second service. If a device is upgraded during a session, the new version appears after the next login. That seems acceptable for a request whose job is to restore what the page knew.

Exit has to undo this, or the query would go on naming a device the user has left. I remove the record only when exitDevice returns OPER_OK. If the exit fails, the device is still current as far as the user is concerned, and the query should continue to say so. The session is fetched with getSession(false) after exitDevice returns, so exit never creates a session merely to clear it, and a session that has gone by then is skipped. The text written back by exit still comes from the same result object.

One detail needs confirming. Exit passes its address through stringParamVerify first, and the removal uses the verified value, while login stores the address it received. For an ordinary device address the check probably returns its input unchanged, so the keys agree. If it ever rewrites a valid address, the removal would miss its entry, and the exit test should cover that.

The handler reads DEVICE_IP with the same getPara call that exit uses and treats an invalid parameter the same way, through invalidSession. It then writes a fresh OperResult followed by a data block, matching the login answer, which is a result text followed by data. A missing record is not an error, so the handler writes the data wrapper with nothing inside it. A client can then tell that no device is current without a new error text being invented. In independence mode login returns before reaching the integration path, so the query gives that empty answer there too.

Take a client that has logged in to devA with type router, where login has settled on id 12 and version V1. Under the present lines, handleGetCurDevInfoReq for devA has a map entry and no method in this class to serve it. Under the new lines, the result text is followed by a data block containing one curDevice element with ip="devA", id="12", type="router" and version="V1". After a successful exit from devA, the same request yields the opening data tag, a newline and the closing tag.

The values are placed inside quoted attributes, so they have to be escaped for the answer to remain parseable. A type of A&B is written as A&amp;B, and a quotation mark becomes &quot;. The ampersand has to be replaced first, otherwise the entities produced by the other replacements would themselves be escaped. A null value, such as a version the device info does not carry, is written as an empty attribute and not as the word null.

Two requests from one browser can arrive together, so storing, removing and finding a record each synchronise on the session object, and a plain HashMap is enough under that lock. Because the record is immutable, the handler can format it after the lock is released. The query also uses getSession(false), so asking about a device never starts a session.

Tests should pin down the main cycle: log in, query and see the four values, exit successfully, query again and see the empty data block. They should also cover a failed exit, after which the record remains, and two devices in one session, where exiting one leaves the other. A second login to the same address should show the newer values, a query without any session should return the empty form, and a type containing an ampersand should come back as valid XML. Finally, every name registered in init should have a public method of that name, since that is the mismatch that led to this work.

@@ -1,12 +1,15 @@
 /*
  * Serves device-session HTTP requests, dispatched by the names registered in init: logging in to a
- * device, exiting it and closing a workspace session. init and initExt take the DeviceMgr,
+ * device, exiting it, reporting the device currently logged in to and closing a workspace session.
+ * init and initExt take the DeviceMgr,
  * LRVRCapabilityMgr, NetConfManager and HttpSessionManager services from the OSGi context. initExt
  * looks up only the fields that are still null and throws if any remains null. Login, skipped
  * entirely in independence mode, does the following in order: it refreshes the browser's online
  * state, registers the HTTP session and writes the result followed by capability XML. On success
- * it also records the device in the session's "deviceInfoIdentifier" map and in the persistence
- * DevChange service. Exit delegates to DeviceMgr.exitDevice. Close-session writes a fresh
+ * it also records the device in the session's "deviceInfoIdentifier" map, in the session's
+ * "loginDeviceIdentifier" map and in the persistence DevChange service. Exit delegates to
+ * DeviceMgr.exitDevice and, when that succeeds, drops the "loginDeviceIdentifier" entry. The
+ * current-device request answers from that entry alone. Close-session writes a fresh
  * OperResult first, then unlocks the workspace and releases the online session.
  */
 package com.huawei.vmf.qat.devicemgr.web;
@@ -38,6 +41,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,7 +67,14 @@
 
     private static final String HANDLEEXITDEVICEREQ = "handleExitDeviceReq";
 
+    private static final String HANDLEGETCURDEVINFOREQ = "handleGetCurDevInfoReq";
+
     private static final String HANDLELOGINDEVICEREQ_IDENTIFIER = "handleLoginDeviceReq";
+
+    /**
+     * Session attribute holding the LoginDevice records of this session, keyed by device IP.
+     */
+    private static final String LOGINDEVICE_IDENTIFIER = "loginDeviceIdentifier";
 
     private Logger logger = LoggerFactory.getLogger(DeviceMgrAction.class);
 
@@ -157,6 +168,10 @@
         String browserId = HttpReqUtil.getBrowserID(req, rsp);
 
         OperResult<Void, String> result = devMgr.exitDevice(browserId, devIP);
+        // After a failed exit the device is still the current one, so its record is kept.
+        if (result.getResultType() == OperResultType.OPER_OK) {
+            forgetLoginDevice(req.getSession(false), devIP);
+        }
         String rspText = result.toRspString();
 
         // A failure to write the response is only logged, which lets this handler declare no
@@ -194,6 +209,37 @@
         loginDeviceIntegration(req, rsp);
     }
 
+    /**
+     * handleGetCurDevInfoReq
+     * 
+     * Writes the address, id, type and version recorded when this session logged in to the
+     * requested device. The data part is empty when the session has no such login.
+     * 
+     * @param req
+     *            HttpServletRequest
+     * @param rsp
+     *            HttpServletResponse
+     * @throws IOException
+     *             IOException
+     */
+    public void handleGetCurDevInfoReq(HttpServletRequest req, HttpServletResponse rsp) throws IOException {
+        String devIP = null;
+        try {
+            devIP = HttpReqUtil.getPara(HttpReqParaInfoEnum.DEVICE_IP,
+                    req);
+        } catch (HttpReqParaInvalidateException e) {
+            HttpReqParaExceptionHandler.invalidSession(req, rsp);
+            return;
+        }
+
+        // A query must not start a session, so a missing one simply means that no device is found.
+        LoginDevice device = findLoginDevice(req.getSession(false), devIP);
+
+        OperResult<Void, String> result = new OperResult<Void, String>();
+        PrintWriter out = rsp.getWriter();
+        out.append(result.toRspString()).append(getCurDevInfo(device));
+    }
+
     @Override
     public void init(BundleContext context) {
         // With a null context every service field and the map are left null.
@@ -225,7 +271,7 @@
                 0));
         map.put(HANDLEEXITDEVICEREQ, new MethodInfo(HANDLEEXITDEVICEREQ, 0));
         map.put(HANDLECLOSESESSIONREQ, new MethodInfo(HANDLECLOSESESSIONREQ, 0));
-        map.put("handleGetCurDevInfoReq", new MethodInfo("handleGetCurDevInfoReq", 0));
+        map.put(HANDLEGETCURDEVINFOREQ, new MethodInfo(HANDLEGETCURDEVINFOREQ, 0));
     }
 
     /**
@@ -246,6 +292,40 @@
                 + "<isSupportPartition value=\""
                 + lrvrCapabilityMgr.isSupportMultiVR(deviceType, deviceVersion, deviceIp, devId) + "\"/>"
                 + "</data>";
+    }
+
+    /**
+     * Describes the device as one element inside a data wrapper. A null device gives the wrapper
+     * with nothing in it.
+     */
+    private String getCurDevInfo(LoginDevice device)
+    {
+        StringBuilder text = new StringBuilder("<data>\n");
+        if (device != null)
+        {
+            text.append("<curDevice ip=\"").append(escapeAttribute(device.ip));
+            text.append("\" id=\"").append(escapeAttribute(device.id));
+            text.append("\" type=\"").append(escapeAttribute(device.type));
+            text.append("\" version=\"").append(escapeAttribute(device.version));
+            text.append("\"/>");
+        }
+        return text.append("</data>").toString();
+    }
+
+    /**
+     * Makes a value fit for a double-quoted XML attribute; null becomes an empty value. The
+     * ampersand goes first so that the entities added afterwards are left alone.
+     */
+    private String escapeAttribute(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        return value.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
     }
 
     /**
@@ -332,10 +412,75 @@
             {
                 devRealVersion = deviceInfo.getDeviceVersion();
             }
+            // Recorded with the type and version that persistence receives, so that
+            // handleGetCurDevInfoReq reports the same device.
+            rememberLoginDevice(httpSession, new LoginDevice(devIP, String.valueOf(tmpDevId), devType,
+                    devRealVersion));
             persistenceDevChange.add(new DevChange.DevInfo(devIdentify, devType, devRealVersion));
 
         }
         PerfLogger.debug("exit loginDeviceIntegration()");
+    }
+
+    /**
+     * Stores the record under its device IP; a repeated login to the same IP replaces it.
+     */
+    private void rememberLoginDevice(HttpSession httpSession, LoginDevice device)
+    {
+        synchronized (httpSession)
+        {
+            Map<String, LoginDevice> devices = getLoginDevices(httpSession);
+            if (devices == null)
+            {
+                devices = new HashMap<String, LoginDevice>();
+            }
+            devices.put(device.ip, device);
+            httpSession.setAttribute(LOGINDEVICE_IDENTIFIER, devices);
+        }
+    }
+
+    /**
+     * Drops the record of one device; the session may be null and the record may be absent.
+     */
+    private void forgetLoginDevice(HttpSession httpSession, String devIP)
+    {
+        if (httpSession == null)
+        {
+            return;
+        }
+        synchronized (httpSession)
+        {
+            Map<String, LoginDevice> devices = getLoginDevices(httpSession);
+            if (devices != null && devices.remove(devIP) != null)
+            {
+                httpSession.setAttribute(LOGINDEVICE_IDENTIFIER, devices);
+            }
+        }
+    }
+
+    /**
+     * Returns the record of one device, or null when this session is not logged in to it.
+     */
+    private LoginDevice findLoginDevice(HttpSession httpSession, String devIP)
+    {
+        if (httpSession == null)
+        {
+            return null;
+        }
+        synchronized (httpSession)
+        {
+            Map<String, LoginDevice> devices = getLoginDevices(httpSession);
+            return devices == null ? null : devices.get(devIP);
+        }
+    }
+
+    /**
+     * To be called with the session locked; returns null before the first recorded login.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, LoginDevice> getLoginDevices(HttpSession httpSession)
+    {
+        return (Map<String, LoginDevice>) httpSession.getAttribute(LOGINDEVICE_IDENTIFIER);
     }
 
     /**
@@ -392,4 +537,28 @@
         }
     }
 
+    /**
+     * What a successful login settled about a device. Immutable, and serializable because it is
+     * kept in the HTTP session.
+     */
+    private static final class LoginDevice implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String ip;
+
+        private final String id;
+
+        private final String type;
+
+        private final String version;
+
+        LoginDevice(String ip, String id, String type, String version) {
+            this.ip = ip;
+            this.id = id;
+            this.type = type;
+            this.version = version;
+        }
+    }
+
 }
